The lookups by account and name, by account and id, and by id each spell out the same handling for a query that finds no row, and only one of them explains it. Nothing keeps the three in step if that handling ever changes. The rule should be stated once, with every finder returning and throwing exactly what it does today.

getByAccountAndName, getByAccountAndId and getById differ in their query text and in the parameters they bind, but from there on they are the same. Each declares a null result, calls getSingleResult inside a try, swallows NoResultException under an ignore comment, and passes the variable to Optional.fromNullable. The reason for this dance is written only in getByAccountAndName; in the other two a reader meets an empty catch with no explanation. Whoever adjusts the handling in one finder has to remember the other two.

What the three share is running a prepared typed query and turning "no row" into an absent Optional, so that is the piece I want to pull out, as a private method taking the TypedQuery. I leave creating the query and binding parameters in each finder, because that is where they really differ: getById binds only id, while the account lookups bind accountId plus a name or an id. A helper that also took the query string and a set of parameters would be more general, but it would hide the bindings behind an argument list and make each finder harder to read for little gain.

Inside the helper the null variable is no longer needed. A found row is returned from the try through Optional.fromNullable, and the catch returns Optional.absent() directly, so the empty catch disappears. I keep fromNullable instead of switching to Optional.of, so that a null from the provider would still give absent, as it does now. The catch must stay limited to NoResultException. If two rows match, getSingleResult throws NonUniqueResultException, which is not a subtype of it, and that passes through to the caller both before and after. Widening the catch would silently hide duplicate data.

Take getById(7) with one matching row: today result is assigned that entity and fromNullable wraps it; afterwards the helper wraps the same entity. With no matching row, today the exception is swallowed, result stays null and fromNullable(null) gives absent; afterwards the catch returns absent itself. For getByAccountAndName(3, "shop") matching two rows, NonUniqueResultException escapes in both versions.

The public signatures do not move, so ApplicationDao, which assigns getByAccountAndId(accountId, id) to an Optional of ApplicationEntity, compiles and behaves as before. The explanation of NoResultException moves from getByAccountAndName to the helper, where it covers all three finders, and it also says that other exceptions are let through. Tests should pin down three cases: a match gives a present Optional holding the entity, no match gives absent for each finder, and more than one match still throws. The last is the one most easily lost in a later cleanup.

@@ -97,15 +97,7 @@
         TypedQuery<T> query = emProvider.get().createQuery(getAppByAccountAndNameQueryString(), entityClass);
         query.setParameter("name", appName);
         query.setParameter("accountId", accountId);
-        // getSingleResult throws NoResultException when no row matches; catching it leaves result
-        // null, which fromNullable turns into an absent Optional.
-        T result = null;
-        try {
-            result = query.getSingleResult();
-        } catch (NoResultException ex) {
-            //ignore
-        }
-        return Optional.fromNullable(result);
+        return singleResultOrAbsent(query);
     }
 
     /**
@@ -116,25 +108,26 @@
         TypedQuery<T> query = emProvider.get().createQuery(getAppByAccountAndIdQueryString(), entityClass);
         query.setParameter("id", id);
         query.setParameter("accountId", accountId);
-        T result = null;
-        try {
-            result = query.getSingleResult();
-        } catch (NoResultException ex) {
-            //ignore
-        }
-        return Optional.fromNullable(result);
+        return singleResultOrAbsent(query);
     }
 
     public Optional<T> getById(long id) {
         TypedQuery<T> query = emProvider.get().createQuery(getAppByIdQueryString(), entityClass);
         query.setParameter("id", id);
-        T result = null;
+        return singleResultOrAbsent(query);
+    }
+
+    /**
+     * Runs a lookup that should match at most one row. getSingleResult throws NoResultException
+     * when no row matches, which becomes an absent Optional; any other exception, such as the one
+     * for several matching rows, reaches the caller.
+     */
+    private Optional<T> singleResultOrAbsent(TypedQuery<T> query) {
         try {
-            result = query.getSingleResult();
+            return Optional.fromNullable(query.getSingleResult());
         } catch (NoResultException ex) {
-            //ignore
+            return Optional.absent();
         }
-        return Optional.fromNullable(result);
     }
 
     private String getAppByNameQueryString() {
